When the list row layout and its binding drift apart, the failure tells too little. Only the first missing child is named, so a layout with several faults has to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that never says which view is at fault. An attaching inflate also leaves the broken row in its parent. One failure should report every fault, wrong types should name the view with its expected and actual class, and the parent should stay untouched. The exception type and the missing-view text should remain as today.

The job of `bind` is to turn a loosely typed view tree into a holder whose fields can be trusted, and on a good layout it does that. What is weak is the way it fails. The three lookups are nested, each inside the null check of the one before, so the first absent child ends the search. The shared `id` variable then holds the id that stopped it, and the error at the bottom names only that one.

Take a row layout that has lost both `ViewIds.rowContainer` and `ViewIds.rowIcon`. Under the present lines the title is found, the container lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by the container's resource name. Nothing mentions the icon. Whoever restores the container runs the screen again and only then learns about the second gap.

Wrong types are worse. If the view under `ViewIds.rowTitle` is a plain `TextView`, the cast to `DesignTextView` throws on the spot. The `ClassCastException` has whatever text the runtime gives a failed cast, which concerns classes and not ids, so the reader has to work back from the line number to the view. The root has the same problem: it is cast to `LinearLayout` in the return statement, after all the lookups have succeeded, and a mismatch there says nothing about it being the root.

There is a related fault in `inflate`. It adds the new root to `parent` when `attachToParent` is true and only afterwards calls `bind`. If `bind` throws, the row is already in the parent. With a parent that holds two children and a layout without its icon, a caller that catches the exception is left with three children, the last of them a row nobody holds a binding for. Binding first and attaching second leaves it at two. On success the outcome is the same, because the lookups work from `root` and do not need it attached.

For `bind` I want to flatten the nesting: run all three lookups, check the root, and collect what went wrong before throwing anything. A small generic helper, `findChild`, takes the id and the expected class, returns the typed view when it fits, and otherwise records either a missing-view or a wrong-type problem and returns null. Once the list is known to be empty, all three children are non-null and the root is a `LinearLayout`, so the constructor call is safe with a single cast.

The main choice is how to report several problems at once. Joining everything into one message is tempting, but it forces a decision about which exception type a mixture deserves, and it alters the existing text whenever more than one child is absent. I prefer to build one exception per problem, throw the first, and attach the others with `addSuppressed`. A printed stack trace includes suppressed exceptions, so the full picture reaches the log, while anything that looks at the type or at the missing-view message sees what it sees now.

That works only if the order is kept. Today the title is examined first, then the container, then the icon, and the root last of all. The new code records problems in exactly that order, so the first entry in the list is the same fault that stops the present code. A title of the wrong type alongside a missing container still surfaces as a `ClassCastException`, and the missing container now travels with it as a suppressed `NullPointerException`.

With the two examples above, the layout lacking container and icon gives the same `NullPointerException` for the container, plus one suppressed exception with the same wording for the icon. The plain `TextView` title gives a `ClassCastException` whose message holds the title's resource name, the `DesignTextView` class name it must be, and `android.widget.TextView` as what it is. Only the wrong-type text differs from what a caller would read today.

The root needs separate treatment in one respect. It may well have no id, and asking the resources for the name of an unset id would itself throw and hide the real fault. So the root's message simply calls it the root view and gives the two class names. For the children the ids are the constants being searched for, and `getResourceName` is already used on them in the missing case.

Callers should not need to change. `SearchBarFactory` obtains its row through `inflate`, and `ListRowHolder` reads `getRoot`, `container` and `titleView`, all of which keep their names and types. A null `parent` together with `attachToParent` set to true still fails at `addView`, just after binding instead of before it. The comment at the top of the file promises that only the first missing id is named, so it has to be reworded along with the behaviour.

Tests should pin the failure paths. A root missing two children should give the existing message for the earlier one and exactly one suppressed exception for the other. A wrongly typed title should give a `ClassCastException` that contains both class names, and a root that is not a `LinearLayout` should be reported as the root even when it has no id. An attaching `inflate` that fails should leave the parent's child count as it was, and one that succeeds should raise it by one and return a binding whose `getRoot` is the added view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row whose LinearLayout root holds a DesignTextView title, a ConstraintLayout and an
  * AppCompatImageView icon. inflate inflates LayoutIds2.listRow and calls bind, which checks the
- * three children in turn and returns a holder over them plus the root, or throws naming the first
- * missing id.
+ * three children and the root and returns a holder over them. If any is missing or of the wrong
+ * type it throws for the first such view, with the other problems attached as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds2;
 import app.resources4.ViewIds;
@@ -54,28 +57,26 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // Lookups run title, container, icon, with id updated first each time, so the error names
-        // the first of them that is absent.
-        int id = ViewIds.rowTitle;
-        // A view with ViewIds.rowTitle that is not a DesignTextView throws ClassCastException at
-        // this cast instead of producing the missing-view message.
-        DesignTextView titleView = (DesignTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ViewIds.rowContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.rowIcon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    // The root is cast to LinearLayout twice here, as rootView and as
-                    // footerLayout; the casts run only after all three lookups succeed.
-                    return new ListRowBinding((LinearLayout) rootView, titleView, container, iconView, (LinearLayout) rootView);
-                }
+        // Checks run title, container, icon, root, and all of them run before anything is thrown.
+        // The first problem decides the exception; the later ones are attached to it.
+        List<RuntimeException> problems = new ArrayList<>();
+        DesignTextView titleView = findChild(rootView, ViewIds.rowTitle, DesignTextView.class, problems);
+        ConstraintLayout container = findChild(rootView, ViewIds.rowContainer, ConstraintLayout.class, problems);
+        AppCompatImageView iconView = findChild(rootView, ViewIds.rowIcon, AppCompatImageView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is not looked up by resource name.
+            problems.add(wrongType("Root view", LinearLayout.class, rootView));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // The root serves both as rootView and as footerLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ListRowBinding(root, titleView, container, iconView, root);
     }
 
     @NonNull
@@ -84,15 +85,45 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or null after recording in problems that it is missing
+     * or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    .concat(name)));
+        } else {
+            problems.add(wrongType("View with ID: " + name, type, child));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(description + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
     @NonNull
     public static ListRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation passes false so the root gets parent's layout params without being added; the
         // addView call attaches it only when attachToParent is true.
         View root = inflater.inflate(LayoutIds2.listRow, parent, false);
+        // Bind before attaching, so a row that fails to bind never ends up in parent.
+        ListRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
